Feedback typed into the inquiry screen is lost when the user leaves before it has been sent. Someone who presses back halfway through, or gives up after a failed send, finds an empty form the next time and has to write everything again. Keep the unsent text on the device when the screen is left, and put it back when the form is next opened, with the cursor ready after it. Text that was sent successfully must not come back, and neither must text the user has deleted. Sending itself should work as it does now.

The form's text lives only in the feedback field. onCreate inflates the layout, hands itself to the binding and sets the title, and nothing there puts any earlier text into the field. On the way out, onDestroy clears the disposable container and calls super, so nothing writes the text anywhere either. Once the activity is finished, what the user typed is gone.

This hurts most where the user has done the most work. Feedback is often several sentences, and the error callback logs the failure, shows an error message, re-enables the button and leaves the user to retry. If the server is down for an hour, the natural thing is to leave and try later, and that is exactly what discards the text. An accidental back press does the same.

Android already covers one part of this. When an activity is recreated, for instance on rotation, an editable text field with an id saves and restores its own content through the instance state. That state does not survive a real finish, so pressing back and opening the form again starts from a null savedInstanceState. The gap is therefore the fresh start, and savedInstanceState being null is the right signal for it. With a non-null state I leave the field alone, because the framework's copy is at least as recent as mine and is applied after onCreate anyway.

For storage I want something that outlives the activity and the process. A static field would survive a back press but not the process being killed, and a file or database is far too much for one string. A small private SharedPreferences file with a single key fits. I give it its own name so that it cannot collide with settings kept elsewhere in the app, and I read it only in this activity.

The next question is when to save. A confirmation dialog on back would be another route, but it needs new wording, interrupts everybody who leaves on purpose, and does nothing when the app is swept away in the background. Saving on every keystroke would need a text watcher and many writes for little gain. onPause runs whenever the user leaves the screen, by back, home or switching apps, and it is the last callback I can rely on before the process may be killed. A single write there is enough. apply() updates the in-memory values at once and writes to disk in the background, so it does not hold up the transition.

Success needs care, because finish() itself leads to onPause. If the success callback only removed the stored draft and then finished, onPause would find the sent text still in the field and store it again, and the user would be greeted by feedback already delivered. I considered emptying the field on success, but that blanks the form visibly while the screen closes. A boolean, mFeedbackSent, set before finish() and checked in onPause, states the intent directly.

The flag does not replace removing the draft. Suppose the user taps send and then goes to the home screen while the request is running. onPause stores the text at that moment, since nothing has been confirmed yet. When the response arrives, the activity is already paused, so no further onPause will tidy up, and the success callback has to remove the stored text itself. Both steps are needed, and together they cover either order of events. The analytics event and the toast stay where they are after finish().

There is one case I accept rather than solve. If the user presses back while a request is running, onDestroy clears the container and the success callback never reaches this activity, although the server may have received the text. The draft then remains and shows up next time. Keeping text that might have been delivered is the better error: the user can delete it, whereas dropping text that never arrived cannot be undone. Moving the request out of the activity's lifetime would settle it, but that is a much larger change to how sending works.

Deleting text has to count as well. If a draft is restored and the user empties the field and leaves, simply skipping the save for an empty field would leave the old draft in place and it would return. So an empty field on leaving removes the stored value. I use TextUtils.isEmpty for that, which means text made only of spaces is still kept as typed; I do not want to judge or trim a half-written message.

Two inputs show the difference. Take a user who types "The map is slow on" and presses back. Today the field is empty at the next opening. With the draft in place, onPause stores those eighteen characters, the next onCreate sees a null savedInstanceState, and the field shows the same text with the cursor behind it. Now take "Great app", sent successfully. Today the screen closes and the next form is empty. Afterwards it is still empty: the flag is true, the stored value is removed, and the onPause that follows finish() writes nothing.

For putting the text back I use append on the field rather than setText. On a fresh start the field should be empty, so the result is the same text, but append leaves the cursor at the end, where the user wants to continue, while setText leaves it at the start. The layout probably sets no initial text for this field; if it did, that text would be part of the draft and appear twice, so a glance at the layout is worthwhile.

Tests should pin down the life of the draft. Typing, finishing and relaunching brings the text back; emptying the field and relaunching does not. A successful response leaves no stored value, both when the activity is in front and when it was paused before the response came. After an error the text survives leaving the screen. A recreation with a non-null state must show the text once, not twice. The comment at the top of the file should also mention the draft, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * connectivity first, then disables the button and posts the text in the background. On success it
  * closes the screen and logs an analytics event. On failure it shows an error and re-enables the
  * button. The pending request is held in a disposable container that is cleared when the activity
- * is destroyed.
+ * is destroyed. Text that has not been sent is stored as a draft when the user leaves the screen
+ * and put back the next time the form is opened. A successful send discards the draft.
  */
 package net.garvalor.norlalia.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,18 @@
 
 public class InquiryActivity extends BaseActivity {
 
+  /**
+   * Name of the preferences file that holds nothing but the unsent feedback.
+   */
+  private static final String DRAFT_PREFERENCES = "inquiry_draft";
+  private static final String KEY_DRAFT = "feedback";
+
   private ActivityInquiryBinding binding;
+  /**
+   * Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+   * store the sent text as a draft.
+   */
+  private boolean mFeedbackSent;
   /**
    * Holds the in-flight request; clearing it in onDestroy stops callbacks from reaching a
    * destroyed activity.
@@ -47,6 +60,20 @@
     binding.setView(this);
 
     setupActionBar(getString(R.string.actionbar_title_feedback));
+
+    // A recreated activity gets the text back from its instance state; only a fresh start needs
+    // the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (!mFeedbackSent) {
+      saveDraft();
+    }
+    super.onPause();
   }
 
   @Override
@@ -87,6 +114,9 @@
             .subscribe(new Consumer<NorlaliaResponse>() {
           @Override
           public void accept(NorlaliaResponse response) {
+            // Set before finish(), because the onPause that follows would store the text again.
+            mFeedbackSent = true;
+            clearDraft();
             finish();
             AnalyticsUtils.logMiscEvent("feedback");
             Toast.makeText(
@@ -107,4 +137,36 @@
         });
     mCompositeSubscription.add(subscription);
   }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the stored draft into the still empty field. Appending leaves the cursor behind the text,
+   * so the user can go on typing.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+    if (!TextUtils.isEmpty(draft)) {
+      binding.feedbackEditText.append(draft);
+    }
+  }
+
+  /**
+   * Stores the text in the field. An empty field removes the draft, so that text the user has
+   * deleted does not come back.
+   */
+  private void saveDraft() {
+    CharSequence feedback = binding.feedbackEditText.getText();
+    if (TextUtils.isEmpty(feedback)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit().putString(KEY_DRAFT, feedback.toString()).apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+  }
 }
